The choice between the close icon and the back arrow on the floor selection screen is held in one place for the whole process and overwritten each time a launch intent is built. A screen that is already open, or is restored after the process was killed, can therefore show the wrong icon. Each launch should keep its own choice. A caller should also be able to say which icon it wants when building the intent. Callers that say nothing keep today's rule, and an intent that carries no choice gives the back arrow.

The up icon is decided in getCallingIntent and used in getUpNavResource, and the only thing joining the two is the static field showCloseIcon. Building an intent sets it to true unless the context is a PredefinedPlanActivity, and any instance that is later asked for its icon reads whatever the field holds then. The floor plan model goes into the intent as an extra, but the icon choice does not, so it belongs to the process rather than to the launch.

That gives wrong answers in two situations. If one screen is opened from a context that is not a PredefinedPlanActivity and another intent is then built from a PredefinedPlanActivity, the field flips to false and the first screen gets ic_back_arrow the next time it asks. If the process is killed and the activity is restored from its old intent, getCallingIntent does not run again, the static is back at its default of false, and a screen opened with ic_close_black returns with the arrow.

There is also no way for a caller to influence the icon. The rule is an instanceof test on the context, so a caller that passes some other context always gets the close icon, even where going back would be the better reading. Navigator builds its intent from an activity and a floor plan, and that call has to keep compiling and keep giving the same icon for the same activity. So I want an additional form of getCallingIntent that takes the choice, with the two-argument form keeping the instanceof rule and passing its result on.

The natural carrier is the intent itself, since the model already travels that way and Android keeps an activity's intent across recreation. Keeping the static and saving its value in the instance state would cover a restart, but two live screens would still share one value. An instance field filled in during onCreate would separate them, yet the base class probably asks for the icon while it sets up the toolbar, possibly before such a field has been assigned. Reading the extra inside getUpNavResource avoids that ordering question altogether.

For the key I prefer a constant to a repeated literal, because the writer and the reader sit far apart and a typo would silently yield the default. The existing model key stays the literal it is; changing it has nothing to do with the icon.

The default for a missing extra needs a decision. The static starts as false, so an intent made without getCallingIntent in a fresh process gives the back arrow today, and false as the fallback keeps that. The difference is that such an intent no longer picks up the value left by an unrelated launch. I also treat a null intent as no choice, which leads to the same arrow.

Take a context that is not a PredefinedPlanActivity, followed by a second intent built from one that is. Under the present lines the field goes true and then false, so the first screen resolves to ic_back_arrow if asked after the second call. With the choice in the extras, the first intent holds true and the second false, and the screens resolve to ic_close_black and ic_back_arrow whatever the order of asking. Passing false explicitly with the first context gives ic_back_arrow, which cannot be requested at all now.

A test should build both intents before asking either activity for its icon, since checking each one straight after its own intent would pass even with the shared field. It should also pin the explicit choice in both directions, including true from a PredefinedPlanActivity, where the argument must win over the context. An intent without the extra should give the arrow. The comments need care too: the field's description of sharing stops being true, and the remark in getUpNavResource about where the screen was opened from only describes the two-argument form.

@@ -5,7 +5,9 @@
  * pass the icon spacing in pixels to the presenter, which drives the anonymous SelectFloorViewImpl
  * to add, reposition and remove ImageViews in floorsContainer and to refresh the info text. Dagger
  * fills presenterLazy and navigator through injectViewComponent, and the base class gets the
- * presenter from initPresenter.
+ * presenter from initPresenter. The choice of up icon, close or back, is an intent extra as well, so
+ * every launch keeps its own; callers may pass it to getCallingIntent or leave it to the default
+ * rule there.
  */
 package de.meldalio.android.heatmap.ui.activity;
 
@@ -45,11 +47,10 @@
     implements BaseActivityMVP.HasExpandedToolbarWithSubtitle {
 
   /**
-   * Static, so every instance shares it; it is set by the most recent getCallingIntent call
-   * instead of being carried in the intent. It is true unless the caller context is a
-   * PredefinedPlanActivity, and getUpNavResource reads it.
-   */
-  private static boolean showCloseIcon;
+   * Intent extra holding the up icon choice of one launch: true for the close icon, false for the
+   * back arrow. Written by getCallingIntent and read by getUpNavResource.
+   */
+  private static final String KEY_SHOW_CLOSE_ICON = "key_show_close_icon";
 
   @Inject
   Lazy<SelectFloorPresenter> presenterLazy;
@@ -64,13 +65,28 @@
   @Nullable
   private FloorPlanModel floorPlanModel;
 
+  /**
+   * Builds the intent with the default up icon: the back arrow when the caller context is a
+   * PredefinedPlanActivity, the close icon otherwise.
+   */
   @NonNull
   public static Intent getCallingIntent(Context context, FloorPlanModel model) {
+    return getCallingIntent(context, model, !(context instanceof PredefinedPlanActivity));
+  }
+
+  /**
+   * Builds the intent with an up icon chosen by the caller, whatever the context is.
+   *
+   * @param showCloseIcon true for the close icon, false for the back arrow
+   */
+  @NonNull
+  public static Intent getCallingIntent(Context context, FloorPlanModel model,
+      boolean showCloseIcon) {
     final Intent intent = new Intent(context, SelectFloorActivity.class);
     // The key string here must match the one read in onCreate and the one written in
     // onSaveInstanceState.
     intent.putExtra("key_floor_plan_model", Parcels.wrap(model));
-    showCloseIcon = !(context instanceof PredefinedPlanActivity);
+    intent.putExtra(KEY_SHOW_CLOSE_ICON, showCloseIcon);
     return intent;
   }
 
@@ -222,8 +238,11 @@
 
   @Override
   public int getUpNavResource() {
-    // Close icon when opened from anything other than PredefinedPlanActivity, back arrow
-    // otherwise.
+    // Read straight from the intent, so the answer does not depend on how far onCreate has got.
+    // Without the extra the back arrow is shown.
+    final Intent intent = getIntent();
+    final boolean showCloseIcon = intent != null
+        && intent.getBooleanExtra(KEY_SHOW_CLOSE_ICON, false);
     return showCloseIcon ? R.drawable.ic_close_black : R.drawable.ic_back_arrow;
   }
 
